The edit component copies the text of its model into the field only once, when the layout is initialized. If a screen later assigns a new `inputText`, for example to clear the field or load a draft, populating the component again refreshes the title, hint and count, but the field keeps the old text. The next keystroke then overwrites the model with that stale text. Populating should make the field show the model's current text in full, even beyond the input limit. It must not call `textChangeHandler`, and it must leave the field alone when the text already matches.

The text travels properly in only one direction. `onInitializeLayout` calls `setText` with `model.inputText` once, before the `TextWatcher` is attached. After that, `afterTextChanged` writes each change in the field back to the model. Nothing carries a later assignment of `model.inputText` to the field. `onPopulateView` sets the title, the hint and the count, but it never looks at the input text.

This matters because screens hold on to the models they pass in. The onboarding screens, for instance, build an `EditComponent` from `signInModel.emailInputField` and `viewModel.nameModel`, so code outside the component can assign to those models at any time. Suppose the field shows "Hello" and a screen sets `inputText` to an empty string, then has the component populated. Today the field still shows "Hello". If the user then types "!" at the end, `afterTextChanged` stores "Hello!" in the model, and the cleared value is lost without any sign.

The natural place for the repair is `onPopulateView`, because it already copies the model's title and hint texts into the views. I put the load before `showLimit()`, since the count is taken from the field and should describe the new text. In the example above, the field becomes empty and the count is computed from 0 characters instead of 5. I considered loading the text in `onRenderLayout` instead, but the file's header comment says that this method re-runs on every focus change and redraws the style-dependent parts. Text content does not belong there.

Calling `setText` unconditionally on each populate would be simple but harmful. It would reset the cursor and probably restart the keyboard's input connection, even when nothing has changed. While the user types, the watcher keeps the model equal to the field, so a comparison is enough to recognise the common case. I use `TextUtils.equals` because it compares the characters of an `Editable` with those of another `CharSequence`; a plain `==` between an `Editable` and a string would not do that.

The second concern is `textChangeHandler`. The first load avoids it by running before the watcher is attached, and a later load should follow the same rule, because a value that the screen itself assigned is not user input. By then the watcher is attached, so I need another way to silence it. A `loadingText` flag, checked at the top of `afterTextChanged`, does this. It also skips the write to `model.inputText`, which already holds the value being loaded, and so an `MNString` that the screen assigned stays as it is.

Removing the watcher and attaching it again would also work, but it would mean pulling the anonymous object out into a property. It would also change the listener list while a notification may be in progress, because a handler can populate the component from inside `afterTextChanged`. With the flag, that nested case is straightforward: the inner `setText` reaches the watcher, the watcher returns at once, and the outer call finishes normally.

The input limit needs care too. The field's filters probably include a length filter built from `inputLimit`, and `setText` applies the installed filters. With a limit of 140 and a new model text of 150 characters, a plain `setText` would leave 140 characters in the field and 150 in the model. The two would then differ on every populate, and the text would be set again each time. I therefore clear the filters during the load and restore them afterwards, so the field holds all 150 characters and the next populate does nothing. The limit applies again to whatever the user types next.

Both the filters and the flag are restored in a `finally` block. If `setText` threw while the flag was set, the component would otherwise ignore all later typing and run without a limit, which would be much worse than the original failure.

The cursor also needs a decision, because `setText` does not keep its position. If the cursor was at the end before the load, it goes to the end of the new text, which is what a user expects when a draft arrives in an empty field. Otherwise it keeps its index, held within the bounds of the new text. This suits a handler that normalises the text while the user edits in the middle, because the cursor does not jump to the end.

Tests should pin down that populating after an outside assignment shows the new text and count, and that `textChangeHandler` is not called. They should also check that typing afterwards still updates the model and calls the handler. A populate without any change should leave a cursor in the middle of the text where it is. A text longer than the limit should load whole, and further typing should still be refused. Whether each screen populates the component after assigning `inputText` still has to be checked, because the assignment alone does not refresh the field.

@@ -2,14 +2,17 @@
  * Binds an EditModel to the edit layout. onInitializeLayout wires the listeners once and copies
  * the model's text into the field. Typing then flows back into model.inputText, the count and
  * textChangeHandler. Focus changes set model.hasFocus and re-run onRenderLayout, which redraws the
- * style-dependent parts from currentComponentStyle. onPopulateView fills in the title, hint and
- * count. The model reaches the field through the focusGrabber that this component installs.
+ * style-dependent parts from currentComponentStyle. onPopulateView fills in the title, hint and count,
+ * and loads model.inputText into the field again if the two differ, which happens when a screen has
+ * assigned a new text. No load calls textChangeHandler. The model reaches the field's focus through
+ * the focusGrabber that this component installs.
  */
 package com.syrino.android.app.component.edit
 
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.syrino.android.R
@@ -26,16 +29,21 @@
      */
     private val binding by AutoComponentViewBinding(this) { app.dispatch2.IndexedFunction0(this, 27)() as ComponentEditBinding }
 
+    /** True while loadText is setting the field's text, so that the watcher can tell it from typing. */
+    private var loadingText = false
+
     override fun getLayoutResource() = R.layout.component_edit
 
     override fun onInitializeLayout(view: View) {
-        // The text is set before the watcher is attached, so loading the model's text never calls
-        // textChangeHandler.
+        // The text is set before the watcher is attached, so this first load never calls
+        // textChangeHandler. Later loads go through loadText, which does not call it either.
         binding.editInput.setText(model.inputText.get(viewContext))
         binding.editInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // The text being loaded comes from the model, so there is nothing to report back.
+                if (loadingText) return
                 // A null Editable counts as an empty string.
                 val text = s?.toString().orEmpty()
                 // The model is updated before showLimit and the handler run, so the handler sees
@@ -82,7 +90,35 @@
         binding.editTitle.visible(model.titleText.isNotBlank)
         binding.editTitle.text = model.titleText.get(viewContext)
         binding.editInput.hint = model.hintText.get(viewContext)
+        // The text is loaded before the count is shown, because the count uses the field's length.
+        loadText()
         showLimit()
+    }
+
+    /**
+     * Makes the field show model.inputText if it shows something else. Neither the model nor
+     * textChangeHandler is touched.
+     */
+    private fun loadText() {
+        val input = binding.editInput
+        val text = model.inputText.get(viewContext)
+        // Typing keeps the model and the field equal, so the cursor is not disturbed then.
+        if (TextUtils.equals(input.text, text)) return
+        val cursor = input.selectionEnd
+        val cursorAtEnd = cursor == input.length()
+        val filters = input.filters
+        loadingText = true
+        try {
+            // The filters would cut a text longer than the limit, and the field would then never
+            // match the model.
+            input.filters = arrayOf()
+            input.setText(text)
+        } finally {
+            input.filters = filters
+            loadingText = false
+        }
+        // A cursor at the end stays at the end. Any other keeps its index as far as the text allows.
+        input.setSelection(if (cursorAtEnd) input.length() else cursor.coerceIn(0, input.length()))
     }
 
     private fun showLimit() {
